The preset sound profile cards are all or nothing: each one puts its EQ preset's full gains on the speaker, and a listener who finds a card too heavy or too faint can only rebuild it by hand in the editor. Offer a strength for the preset cards with a few named levels, softer and stronger than today, that a settings screen can list, read and set. The choice covers all preset cards, survives a restart and takes effect at once on the selected card. Until someone chooses, everything sounds as it does now. Gains stay within the EQ's limit, and the personal profile is left alone.

Today buildProfile takes a tag and a preset key and copies the preset's gains straight into bandGains. Nothing sits between the preset and the profile, so ten cards give ten fixed sounds. Someone who likes a card's character but wants less of it has no middle ground short of setting the bands by hand.

The idea of strength already half exists here. The method that feeds pitch is described as how strongly the preset shapes the sound, measured as its largest band gain over BassTreble.gainLimit. It only reports, though; nobody can turn it. If the gains are scaled, that figure has to follow them, or a softened card would still claim its full effect.

I want a small set of named levels and not a free percentage. The EQ presets in this class are already looked up by key and carry labels, and the studio screen drives them from a spinner, so a level list with keys, labels and factors suits the same kind of control. Three levels are enough: half, unchanged, and one and a half times. Those factors are exact in binary floating point, so the half-decibel steps typical of EQ gains scale without rounding noise.

The scaling belongs where the profile is built. Scaling at the moment of sending would leave the static profile fields holding the full gains, and the cards manager returns those fields directly, so a preview could show one curve while the speaker plays another. Building the scaled gains into the profile keeps a single truth for everything that reads it.

I leave getPresetGains as it is. The studio screen calls it with a spinner position to fill the sliders, and there the user expects the preset's own values. Letting it depend on a saved level would quietly change what the editor loads and what might then be stored as a personal profile. A separate getScaledGains, used only when building cards, avoids that.

Making gains stronger raises the question of the ceiling. Each scaled band is clamped between minus and plus BassTreble.gainLimit, so a boosted preset can never ask for more than the EQ allows. Because the clamp comes before the peak is measured, the share in pitch cannot go above 1 either, which is the range its comment promises.

Take a preset with one band at 3 dB as its largest and another at -0.5 dB, and suppose the limit is 12. At present the profile carries 3 and -0.5, and pitch is 0.25. On the soft level it carries 1.5 and -0.25, with pitch 0.125. On the strong level it carries 4.5 and -0.75, with pitch 0.375. On the normal level the factor is 1, multiplication returns the same floats, and pitch is 0.25 as before.

The peak calculation therefore has to accept an array and not only a preset key. I pull the loop into getPeakShare and let the existing key-based method call it with the unscaled preset row, so its callers get the same number as today. The profile builder passes it the scaled bandGains instead.

The level is remembered in a small preferences file of its own, stored by key and not by position. If someone later puts another level between two existing ones, a saved "soft" still means soft. An unknown or missing key resolves to the normal level, which is also what gives an existing installation its unchanged sound on first start. An index outside the list is likewise saved as normal, so a bad position cannot leave the setting unreadable.

I keep one level for the app and not one per speaker. The personal profile is loaded by speaker name, so a per-speaker strength would be conceivable, but update asks for the selected card with nothing but the activity. Strength is a companion to that selection, and tying the two to different scopes would be confusing. It also means the level is known before any speaker is connected.

In initProfiles I read the factor once and hand it to all ten builds. Reading it inside buildProfile would be a shorter change, but it would look up the preference ten times, and a level saved halfway through could leave some cards soft and others strong. The personal profile does not go through buildProfile; it comes from getCustomSoundProfile, so the gains its owner dialled in stay untouched.

Setting a level must also be heard. update already rebuilds the profiles and applies the selected card again, so setStrength saves the level and calls it. When the level is already the saved one it returns early: a spinner commonly reports its initial selection while the screen is being laid out, and that should not send the same profile to the speaker again. If the selected card is the personal one, a real change sends it once more with the same content, which is harmless.

One point needs checking outside this class. I keep eqType and presetName pointing at the source preset, because the card widget looks up an EQ name through the preset id and a softened rock card is still the rock card. If the remote manager sends only that id and ignores bandGains, the speaker would play the full preset regardless. The profile carries its gains explicitly, so they are probably sent, but it has to be confirmed on a device. The reset to defaults in the speaker settings probably ought to set the normal level as well, which its screen can do through the same call.

A test should pin down that with nothing saved the built gains equal getPresetGains for the same preset and pitch equals the key-based share. It should then save each level, rebuild, and compare every band with the factor times the original, clamped. I would also check that getPresetGains is unaffected by the level, that an out-of-range index reads back as normal, and that the personal profile's bands are the same on every level. A very large factor passed to getScaledGains shows the clamp on both the positive and the negative side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennolor.logic.sbxapplogic.SbxDevice;
 import com.fennolor.logic.sbxapplogic.SbxDeviceManager;
@@ -11,8 +12,9 @@
 
 /**
  * The sound effects the app puts on the speaker: the graphic EQ presets (SbxEqualizer) and the
- * sound profiles built on them (SpeakerSoundProfileEffects). A profile reaches the speaker through
- * the remote manager's setSoundProfile.
+ * sound profiles built on them (SpeakerSoundProfileEffects), those of the preset cards at the
+ * strength the user picks (SbxProfileStrength). A profile reaches the speaker through the remote
+ * manager's setSoundProfile.
  */
 public class SbxEffectsManager {
     /**
@@ -104,11 +106,30 @@
          * gain limit, from 0 (flat) to 1.
          */
         public static float getBlasterXFactor(Context context, String key) {
+            return getPeakShare(gains[findPresetIndex(context, key)]);
+        }
+
+        /**
+         * The largest of these band gains, up or down, as a share of the EQ's gain limit.
+         */
+        public static float getPeakShare(float[] bandGains) {
             float peak = 0;
-            for (float gain : gains[findPresetIndex(context, key)]) {
+            for (float gain : bandGains) {
                 peak = Math.max(peak, Math.abs(gain));
             }
             return peak / BassTreble.gainLimit;
+        }
+
+        /**
+         * The preset's gains multiplied by the factor, each kept within the EQ's gain limit.
+         */
+        public static float[] getScaledGains(Context context, String key, float factor) {
+            float[] scaled = getPresetGains(context, findPresetIndex(context, key));
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] = Math.max(-BassTreble.gainLimit,
+                        Math.min(BassTreble.gainLimit, scaled[i] * factor));
+            }
+            return scaled;
         }
 
         public static int getPresetIconId(Context context, String key) {
@@ -117,6 +138,52 @@
 
         public static int getPresetSmallIconId(Context context, String key) {
             return findPresetIndex(context, key) == 0 ? R.drawable.zii_sbxc_thumb_custom_small : 0;
+        }
+    }
+
+    /**
+     * How strongly the preset cards shape the sound: one level for all of them, normal until the
+     * user picks another. The level is saved by its key, so levels may be added or reordered.
+     */
+    public static class SbxProfileStrength {
+        private static final String PREFS_NAME = "sound_profile_strength";
+        private static final String PREF_LEVEL = "level";
+        private static final String[] keys = { "soft", "normal", "strong" };
+        public static String[] labels = { "Soft", "Normal", "Strong" };
+        private static final float[] factors = { 0.5f, 1, 1.5f };
+        private static final int NORMAL_LEVEL = 1;
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Index of the saved level in labels; the normal level when none or an unknown one is saved.
+         */
+        public static int getSavedLevel(Context context) {
+            String key = getPreferences(context).getString(PREF_LEVEL, keys[NORMAL_LEVEL]);
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return NORMAL_LEVEL;
+        }
+
+        /**
+         * Saves the level with this index, the normal level for an index out of range. The profiles
+         * follow at their next reload; SpeakerSoundProfileEffects.setStrength does both.
+         */
+        public static void saveLevel(Context context, int level) {
+            int index = (level >= 0 && level < keys.length) ? level : NORMAL_LEVEL;
+            getPreferences(context).edit().putString(PREF_LEVEL, keys[index]).apply();
+        }
+
+        /**
+         * What the gains of a preset card are multiplied by at the saved level.
+         */
+        public static float getSavedFactor(Context context) {
+            return factors[getSavedLevel(context)];
         }
     }
 
@@ -138,32 +205,34 @@
         public static SoundProfileEffectData currentProfile = null;
         public static ArrayList<SoundProfileEffectData> customProfiles = new ArrayList<SoundProfileEffectData>();
 
-        private static SoundProfileEffectData buildProfile(Context context, String tag, String presetKey) {
+        private static SoundProfileEffectData buildProfile(Context context, String tag, String presetKey,
+                float factor) {
             SoundProfileEffectData data = new SoundProfileEffectData();
             data.profileName = tag;
             data.presetName = presetKey;
-            data.bandGains = SbxEqualizer.getPresetGains(context, SbxEqualizer.findPresetIndex(context, presetKey));
+            data.bandGains = SbxEqualizer.getScaledGains(context, presetKey, factor);
             data.eqType = SbxEqualizer.findPresetId(context, presetKey);
-            data.pitch = SbxEqualizer.getBlasterXFactor(context, presetKey);
+            data.pitch = SbxEqualizer.getPeakShare(data.bandGains);
             data.tuned = true;
             return data;
         }
 
         /**
-         * Builds the preset profiles and reloads the personal profile that the editors saved for the
-         * current speaker.
+         * Builds the preset profiles at the saved strength and reloads the personal profile that the
+         * editors saved for the current speaker.
          */
         public static synchronized void initProfiles(Context context) {
-            blasterXProfile = buildProfile(context, "BlasterX", "dance");
-            liveConcertProfile = buildProfile(context, "LiveConcert", "acoustic");
-            audiophileBlissProfile = buildProfile(context, "AudiophileBliss", "classical");
-            gameOnProfile = buildProfile(context, "GameOn", "Rock");
-            sonicBassProfile = buildProfile(context, "SonicBass", "HIP_HOP");
-            cinemaniaProfile = buildProfile(context, "Cinemania", "cinemania");
-            auroraNightsProfile = buildProfile(context, "AuroraNights", "Jazz");
-            atmosProfile = buildProfile(context, "Atmos", "Pop");
-            superStereoProfile = buildProfile(context, "SuperStereo", "rnb");
-            easyListeningProfile = buildProfile(context, "EasyListening", "Vocal");
+            float factor = SbxProfileStrength.getSavedFactor(context);
+            blasterXProfile = buildProfile(context, "BlasterX", "dance", factor);
+            liveConcertProfile = buildProfile(context, "LiveConcert", "acoustic", factor);
+            audiophileBlissProfile = buildProfile(context, "AudiophileBliss", "classical", factor);
+            gameOnProfile = buildProfile(context, "GameOn", "Rock", factor);
+            sonicBassProfile = buildProfile(context, "SonicBass", "HIP_HOP", factor);
+            cinemaniaProfile = buildProfile(context, "Cinemania", "cinemania", factor);
+            auroraNightsProfile = buildProfile(context, "AuroraNights", "Jazz", factor);
+            atmosProfile = buildProfile(context, "Atmos", "Pop", factor);
+            superStereoProfile = buildProfile(context, "SuperStereo", "rnb", factor);
+            easyListeningProfile = buildProfile(context, "EasyListening", "Vocal", factor);
 
             SbxDevice device = SbxDeviceManager.getInstance().getCurrentDevice();
             String speaker = (device != null) ? device.name : "";
@@ -200,5 +269,17 @@
             applyProfile(activity, SbxCardsManager.SbxProfileMainCards.getEffectDataByTag(
                     SbxCardsManager.SbxProfileMainCards.getSavedProfileKey(activity)));
         }
+
+        /**
+         * Saves the strength level (an index in SbxProfileStrength.labels) and applies the selected
+         * profile again with it; does nothing when the level is already the saved one.
+         */
+        public static void setStrength(Activity activity, int level) {
+            if (level == SbxProfileStrength.getSavedLevel(activity)) {
+                return;
+            }
+            SbxProfileStrength.saveLevel(activity, level);
+            update(activity);
+        }
     }
 }
